ZenSchedule accepts any hour and minute values. A schedule like 25:70 is built without complaint and only causes trouble later, far from where it was created, so the cause is hard to find. Out-of-range hours and minutes should be rejected when the schedule is created, with a message that names the field, the allowed range and the value given. Windows that run overnight must still be allowed.

The constructor checks only that daysOfWeek is not null. It stores startHour, startMinute, endHour and endMinute exactly as given, and its own doc comment says there is no range check. A schedule with startHour 24 or endMinute -5 is therefore a normal, equal-comparable value. It gets printed by toString and passed on to whatever turns it into a real time window. The mistake shows up there, if anywhere, and not at the line that built the bad value. Because this class is what ZenModeManager.loadSchedule returns and what ScheduleConfirmAction builds from user input, the constructor is the one point every schedule passes through. That makes it the right place to reject nonsense early.

I will add a small private static helper that takes a field name, a value and an upper bound. It throws IllegalArgumentException when the value is below 0 or above the bound, and the message reads "<name> must be between 0 and <max>, was <value>". The constructor calls it for all four time fields right after the existing null check and before any assignment, so a rejected call never yields an object. Hours are bounded by 23 and minutes by 59. I use IllegalArgumentException rather than an assertion or a silent clamp. Clamping would hide the bug that produced the value, and an exception that names the field points straight at the caller. A helper keeps the four checks uniform and keeps the wording the same for every field.

I deliberately do not require the start to come before the end. A quiet-hours window such as 22:00 to 07:00 is an ordinary overnight schedule, and treating it as an error would break legitimate input. Equal start and end times are also left alone, because their meaning belongs to whoever interprets the window, not to this value class. The doc comment above the constructor currently says hours and minutes are stored with no range check. That becomes false, so it has to state the new bounds and make clear that start-after-end stays accepted.

Some inputs now behave differently. new ZenSchedule(true, days, 24, 0, 7, 0) currently gives a schedule whose toString shows startHour=24. With the change it throws IllegalArgumentException with "startHour must be between 0 and 23, was 24". new ZenSchedule(true, days, 22, 30, 7, 0) gives the same object before and after, and equals and hashCode are untouched. One thing still has to be checked: whether saved settings read by loadSchedule could hold something like endHour 24 as a way to mean midnight. If so, that loader should handle or migrate the value instead of crashing, though it probably stores plain hour-of-day values.

A test should pin down the boundaries on both sides for each field: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 rejected. It should check that the message names the right field and value, and that an overnight window still constructs.

@@ -26,11 +26,16 @@
     public final int endMinute;
 
     /**
-     * Only daysOfWeek is checked, and only for null; hours and minutes are stored as given, with
-     * no range check and no check that the start comes before the end.
+     * daysOfWeek must not be null. Hours must lie in 0..23 and minutes in 0..59, otherwise an
+     * IllegalArgumentException naming the field and the value is thrown. The start is not
+     * required to come before the end, so windows that run overnight are allowed.
      */
     public ZenSchedule(boolean enabled, Set daysOfWeek, int startHour, int startMinute, int endHour, int endMinute) {
         Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
         this.enabled = enabled;
         this.daysOfWeek = daysOfWeek;
         this.startHour = startHour;
@@ -78,4 +83,14 @@
     public final String toString() {
         return "ZenSchedule(enabled=" + enabled + ", daysOfWeek=" + daysOfWeek + ", startHour=" + startHour + ", startMinute=" + startMinute + ", endHour=" + endHour + ", endMinute=" + endMinute + ")";
     }
+
+    /**
+     * Rejects a time field outside 0..max with a message that names the field, the allowed range
+     * and the value that was passed.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
